The blub's eye stalks ignore squash and stretch: when it lands flat or stretches on take-off, both stalks keep exactly the same tilt and only sway together with the wobble. The stalks should fan outward when it squashes and draw together when it stretches, so hops read better.

Right now `setupAnim` turns `state.squish` into body scales: `yScale` grows by `squish * 0.6` and `xScale`/`zScale` shrink by `squish * 0.5`. The stalks are children of the body, so they move with it. But their roll is fixed by one term: `leftEye.zRot` and `rightEye.zRot` are both `-state.wobble * 1.5F`. With no wobble, a landing at squish -0.5 leaves the body at 0.7 high and 1.25 wide while both stalks stay upright, and the two stalks can never lean differently. The squash reads as a plain resize instead of a gel blob slumping.

I take a splay value from the same `squish` that drives the scales, work it out next to them, and add it with opposite signs to the two stalks' `zRot`. The wobble term becomes a shared `sway` that both stalks still get, so the tower wobble behaves exactly as before. Sign: the stalk boxes reach up from their pivot to y = -3, and rotating by a positive zRot moves that tip towards +x. The left stalk is offset to x = +2.5, so it leans outward with +splay and the right stalk (x = -2.5) with -splay. Splay is `-squish * 0.8`, so landing (negative squish) spreads the stalks and take-off (positive squish) pinches them. I keep this in the roll rather than in `xRot` or `yRot`, because those already carry the hop or float pose and the look direction.

The range of squish is not fixed anywhere near these lines. A hard landing could therefore push the stalks flat against the top of the body. I clamp splay to between -0.35 and 0.6 rad. The inward limit is tighter because the stalk pivots are only 5 units apart. At squish 0 the splay is 0, so a resting or floating blub looks the same as today.

Examples with no wobble. Squish -0.5 now gives both stalks zRot 0. After the change, left is 0.4 and right is -0.4. Squish 0.5 gives -0.4, which clamps to -0.35: left -0.35, right 0.35, tips leaning together. Squish -1.0 clamps from 0.8 to 0.6. A test should check that opposite stalks get mirrored offsets around the wobble sway, and that the clamp bounds hold.

@@ -57,6 +57,9 @@
         this.body.yScale = 1.0F + squish * 0.6F;
         this.body.xScale = 1.0F - squish * 0.5F;
         this.body.zScale = this.body.xScale;
+        // The stalks splay apart as the blob flattens and pinch together as it stretches, capped so a
+        // hard landing never folds them flat against the body.
+        float splay = Mth.clamp(-squish * 0.8F, -0.35F, 0.6F);
         if (state.inLiquid) {
             // Floating: a slow bob, with the stalks leaning back out of the liquid.
             this.body.y += Mth.sin(state.ageInTicks * 0.15F) * 0.6F;
@@ -71,8 +74,11 @@
         float look = state.yRot * Mth.DEG_TO_RAD;
         this.leftEye.yRot = look;
         this.rightEye.yRot = look;
-        this.leftEye.zRot = -state.wobble * 1.5F;
-        this.rightEye.zRot = -state.wobble * 1.5F;
+        // On top of the shared sway, a positive zRot tips a stalk towards +x, so the left stalk (at +x)
+        // leans outward with +splay and the right stalk (at -x) with -splay.
+        float sway = -state.wobble * 1.5F;
+        this.leftEye.zRot = sway + splay;
+        this.rightEye.zRot = sway - splay;
         this.crest.zRot = -state.wobble * 2.0F;
         // Only the pale variant (1) carries the crest.
         this.crest.visible = state.variant == 1;
